The text form of an execution row cannot always be read back correctly. Column values run straight into the commas and the closing bracket that structure the row, so a business key that itself contains a comma can look like several columns. A text column holding the word "null" also looks the same as one with no value. Anyone diagnosing a process from this text can draw the wrong conclusion. Make every text column unambiguous in these cases, while rows with ordinary values, and columns that really are null, keep printing exactly as today.

The weakness is in toString. It writes each column as a name, an equals sign, the raw value and a comma, and it finishes cachedEntState with a closing bracket. The comma and the bracket are therefore the only marks that tell a reader where a value stops. Nothing checks whether a value contains one of those marks itself, so the format only works as long as the data happens to be well behaved.

The column most exposed to this is businessKey. Its comment calls it an external, provided key, which means its content is chosen outside the process engine and probably follows whatever convention the supplying application has. A compound key joined with commas is quite plausible. The identifiers and the flags are less likely to contain such characters, but they are typed String as well, so the type gives no guarantee for them either.

Take a row whose businessKey is A-17,parentId=9 and whose parentId is null. The present lines give businessKey=A-17,parentId=9,parentId=null, in the middle of the row. A reader sees a parent of 9 followed by a second, contradictory parentId, and has no means of telling which one is the column. With the new lines the same row gives businessKey="A-17,parentId=9",parentId=null, and the key is visibly one value.

The second collision is quieter. Appending a null String to a StringBuilder writes the four letters null, and the Javadoc promises that null fields print this way. A parentId that holds the text null gives parentId=null, as well. One row has no parent and the other has a broken reference, and the output hides the difference. After the change the text value prints as parentId="null", and the real null keeps its bare form, so the documented promise stays true.

I want to quote only where the bare value would mislead. Putting quotes around every text column would be simpler to describe, but it would alter every row that is printed, including all the ordinary ones, and anyone who searches saved output for something like actId=approve would suddenly find nothing. The fault only concerns a few values, so only those values should look different.

Changing the separator is the other obvious idea, and it does not solve anything. A semicolon or a pipe can occur in an external key just as a comma can, and the word null would still be ambiguous. It would also change every row for no gain. Dropping or replacing the awkward characters is worse, because the printed key would then no longer be the key that is stored in the row.

The rule for quoting has four conditions: the value is exactly null as text, it contains a comma, it contains a closing bracket, or it begins with a double quote. The last one is needed because an opening quote now carries meaning. Without it, a raw value that starts with a quote could be taken for a quoted one. A quote further inside a value does no harm, since only the first character decides how the value is to be read, so such a value stays bare.

Inside a quoted value, a double quote or a backslash gets a backslash in front of it. That keeps the end of the value recognisable and lets a reader recover the exact content. The value C:\a,b becomes "C:\\a,b", because the comma triggers quoting and the backslash is then escaped. The value C:\a has no trigger and prints unchanged, with its single backslash. This asymmetry is deliberate and belongs in the comment, otherwise someone may take it for an oversight.

Some characters look suspicious but need no treatment. An equals sign in a value is harmless, because the first equals sign after the column name already ends the name. An empty string prints as nothing between the equals sign and the comma, which differs both from null and from "null". Line breaks are not part of the row's structure, so they are printed as they are now.

All eleven text columns should go through the same helper, not just businessKey. The null ambiguity applies to each of them, and a reader who has to remember which columns follow the rule gains little. The numeric columns rev, suspensionState and cachedEntState stay on their direct appends: an Integer prints as digits with perhaps a minus sign, or as null, and none of that can collide with the separators.

The helper has to pass a null through unchanged, so that the builder goes on writing the bare word. It returns the same String for ordinary values, which means no extra work beyond a short scan. I make it private and static, since it depends only on its argument and subclasses of this abstract class have no need to see it. The names, the order of the columns, the identity prefix and the handling in the catch block all remain as they are.

The visible effect for callers is limited to the text of rows that hold one of the affected values. If some code elsewhere cuts this text apart on commas, it would already get wrong columns for the rows with a comma in a value, and now it would meet quotes in all the affected rows as well. I think that is unlikely for debugging text, but it still has to be checked. The Javadoc of toString needs to state the quoting rule, and the comment on businessKey should mention that its content is not restricted to safe characters.

A test should use a small concrete subclass and pin the part of the text after the opening bracket, because the prefix contains an identity hash. One case has plain values and a few nulls and must match today's text exactly. Others cover a comma, a closing bracket, the text null next to a real null, a leading quote, an inner quote without any trigger, and a backslash both with and without a comma. One more should put an affected value into each text column in turn, so that no column can slip back to printing its raw value.

@@ -16,6 +16,21 @@
 public abstract class ActRuExecutionCoreEbo extends AmaEbo {
 
 	private static final Logger logger = LoggerFactory.getLogger(ActRuExecutionCoreEbo.class);
+
+	/**
+	 * What toString prints for a column without a value.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Encloses a text value in toString that would be ambiguous if it were printed bare.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 * Precedes a quote or an escape character inside a quoted value.
+	 */
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * Primary key composite data.
@@ -40,7 +55,8 @@
 	public String procInstId = null;
 
 	/**
-	 * External (provided) business key.
+	 * External (provided) business key. It may contain any character, including the ones that
+	 * toString uses to separate columns.
 	 */
 	public String businessKey = null;
 
@@ -100,7 +116,12 @@
 
 	/**
 	 * Prints every column from id to cachedEntState in declaration order. pk, tblName and
-	 * fileInfoMap are left out, and null fields print as "null".
+	 * fileInfoMap are left out, and null fields print as the bare word null.
+	 * <p>
+	 * A text value is put in double quotes only if it would be misread without them: if it
+	 * contains a comma or a closing bracket, starts with a double quote, or is the text null.
+	 * Within the quotes, a backslash precedes each double quote and each backslash. All other
+	 * text values print unchanged.
 	 */
 	@Override
 	public String toString() {
@@ -108,18 +129,18 @@
 		try {
 			// The identity hash keeps the prefix independent of any hashCode override.
 			strb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
-			strb.append("id=").append(this.id).append(",");
+			strb.append("id=").append(columnText(this.id)).append(",");
 			strb.append("rev=").append(this.rev).append(",");
-			strb.append("procInstId=").append(this.procInstId).append(",");
-			strb.append("businessKey=").append(this.businessKey).append(",");
-			strb.append("parentId=").append(this.parentId).append(",");
-			strb.append("procDefId=").append(this.procDefId).append(",");
-			strb.append("superExec=").append(this.superExec).append(",");
-			strb.append("actId=").append(this.actId).append(",");
-			strb.append("isActive=").append(this.isActive).append(",");
-			strb.append("isConcurrent=").append(this.isConcurrent).append(",");
-			strb.append("isScope=").append(this.isScope).append(",");
-			strb.append("isEventScope=").append(this.isEventScope).append(",");
+			strb.append("procInstId=").append(columnText(this.procInstId)).append(",");
+			strb.append("businessKey=").append(columnText(this.businessKey)).append(",");
+			strb.append("parentId=").append(columnText(this.parentId)).append(",");
+			strb.append("procDefId=").append(columnText(this.procDefId)).append(",");
+			strb.append("superExec=").append(columnText(this.superExec)).append(",");
+			strb.append("actId=").append(columnText(this.actId)).append(",");
+			strb.append("isActive=").append(columnText(this.isActive)).append(",");
+			strb.append("isConcurrent=").append(columnText(this.isConcurrent)).append(",");
+			strb.append("isScope=").append(columnText(this.isScope)).append(",");
+			strb.append("isEventScope=").append(columnText(this.isEventScope)).append(",");
 			strb.append("suspensionState=").append(this.suspensionState).append(",");
 			strb.append("cachedEntState=").append(this.cachedEntState).append("]");
 		} catch( Exception e) {
@@ -129,4 +150,35 @@
 		}
 		return strb.toString();
 	}
+
+	/**
+	 * Returns the value as toString prints it. Null and unambiguous values come back unchanged.
+	 */
+	private static String columnText(String value) {
+		if (value == null || !needsQuotes(value)) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE || c == ESCAPE) {
+				quoted.append(ESCAPE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	/**
+	 * Whether the bare value could be taken for a missing value, a quoted value, or the end of
+	 * its column. A quote after the first character is harmless.
+	 */
+	private static boolean needsQuotes(String value) {
+		return NULL_TEXT.equals(value)
+				|| value.indexOf(',') >= 0
+				|| value.indexOf(']') >= 0
+				|| value.indexOf(QUOTE) == 0;
+	}
 }
